When a component already has a Size, the separator size editor opens with the checkbox ticked, but the DimX/DimY fields keep whatever enabled state the form gives them. If that state is disabled, the values cannot be edited until the checkbox is toggled twice. The fields should always follow the checkbox, also when the editor opens.

In `initialize`, `cbSeparatorSize` is ticked exactly when the properties contain a Size element. Only the `element == null` branch touches the fields' enabled state, and it disables them. The other branch fills in the texts and leaves enabled as it is, which the comment there admits. `actionPerformed` always sets both fields to `cbSeparatorSize.isSelected()`, so only the editor's opening state can disagree with the checkbox. Suppose the properties hold a Size with DimX "5" and DimY "3" and the fields arrive disabled. Today the box is ticked and the fields show 5 and 3, but they are greyed out. To edit them the user must untick, which caches the texts and clears the fields, and then tick again. With the change, the same input gives enabled fields showing 5 and 3.

There is a similar gap in the unticked case. The fields are disabled but their text is never cleared, so they can show numbers that do not belong to the current properties. When the checkbox is switched off, `actionPerformed` clears them with `setText(null)`. The opening state should match that: empty and disabled when there is no Size.

I could add a `setEnabled(true)` pair to the else branch, but then the enable logic would sit in three places. I prefer one small private helper that sets both fields to one flag. `initialize` calls it with the checkbox state after filling or clearing the texts, and `actionPerformed` uses it in place of its two `setEnabled` lines. The helper is private and new, so no caller is affected. What `setPropertyData` and `checkPropertyData` produce does not change, because `setPropertyData` reads only the checkbox and the texts and `checkPropertyData` reads only the properties.

Edge cases: a Size element without DimX or DimY still gets enabled fields, with whatever `getAttribute(..., true)` returns. Clearing the texts in the no-Size case has no effect on output, because `setPropertyData` ignores the texts while the box is unticked. Ticking the box still fills them from `propertyCache`. A test should open the editor on a Size element with the fields pre-disabled and check that both are enabled and hold the values. It should also open the editor without a Size and check that both are disabled and empty.

@@ -25,17 +25,18 @@
 		this.propertyCache = getPropertyActivationDefaults ().cloned();
 		XMLElement element = this.properties.getElement("Size");
 		cbSeparatorSize.setSelected(element != null);
-		// When a Size element exists, the fields keep whatever enabled state they already have.
+		// The fields are filled and editable exactly when the checkbox is selected.
 		if (element == null)
 		{
-			tfSeparatorSizeDimX.setEnabled(false);
-			tfSeparatorSizeDimY.setEnabled(false);
+			tfSeparatorSizeDimX.setText(null);
+			tfSeparatorSizeDimY.setText(null);
 		}
 		else
 		{
 			tfSeparatorSizeDimX.setText(element.getAttribute("DimX", true));
 			tfSeparatorSizeDimY.setText(element.getAttribute("DimY", true));
 		}
+		setSizeFieldsEnabled(cbSeparatorSize.isSelected());
 		// Interrupts
 		cbSeparatorSize.addActionListener(this);
 		tfSeparatorSizeDimX.addKeyListener(this);
@@ -106,8 +107,7 @@
 					tfSeparatorSizeDimX.setText(null);
 					tfSeparatorSizeDimY.setText(null);
 				}
-				tfSeparatorSizeDimX.setEnabled(cbSeparatorSize.isSelected());
-				tfSeparatorSizeDimY.setEnabled(cbSeparatorSize.isSelected());
+				setSizeFieldsEnabled(cbSeparatorSize.isSelected());
 			}
 			propertyDataChanged();
 		}
@@ -115,6 +115,12 @@
 		{
 			protocolException (ex, "SeparatorSizeEditor", "actionPerformed");
 		}
+	}
+
+	private void setSizeFieldsEnabled(boolean enabled)
+	{
+		tfSeparatorSizeDimX.setEnabled(enabled);
+		tfSeparatorSizeDimY.setEnabled(enabled);
 	}
 
 	public void keyTyped(KeyEvent e)
